Track samples for a trip can only be created by reading them from a Parcel. Code that builds a route by hand, such as a path cache, a map preview or a test, has no direct way to make a sample. Samples should be constructible directly, either empty or from a position and GPS time.

The nested PathListBean declares exactly one constructor, and it reads from a Parcel. Because of that, Java supplies no implicit no-argument constructor. Gson can still fill instances through its fallback allocation, and the Parcelable CREATOR works as it does now. Application code is the problem: anything that wants to put points into a list of CarByBikeMapReturnBean.PathListBean must first write and rewind a Parcel. The route cache holds exactly such a list, and tests that check map drawing would need the same thing.

I want two public constructors. The first is an empty one, so callers can set the public fields themselves. The second is a convenience constructor taking longitude, latitude and the GPS timestamp, which are the three values that define a point on a track. I considered a constructor taking all eight fields, but seven adjacent double parameters are easy to pass in the wrong order. The telemetry values (power consumption, speed, mileage, remaining range and electricity) can be assigned afterwards through the public fields. The class comment currently says the Parcel constructor is the only one, so it has to be corrected.

With an explicit no-argument constructor, Gson will probably call it instead of allocating without a constructor. The fields just above the Parcel constructor carry no initializers and the new constructor has an empty body, so deserialized values come out the same as before. writeToParcel and the Parcel constructor stay untouched, which means the field order and the stored Parcel format do not change. The outer bean, its CREATOR and copyBean are not affected, and existing callers compile as they do today.

Take new PathListBean(113.9, 22.5, 1500000000000L). Today this does not compile. With the new constructor it yields mLongitude 113.9, mLatitude 22.5 and mGpsTimeStamp 1500000000000, with mSpeed, mPowerCons and the other doubles at 0.0. A test should build such a sample, write it to a Parcel, read it back through CREATOR, and check that all eight fields survive unchanged. It should also check that new PathListBean() has every field at zero.

@@ -47,7 +47,8 @@
     public ArrayList<PathListBean> mPathList;
 
     /**
-     * One track sample. Its only declared constructor reads from a Parcel.
+     * One track sample. It can be built empty, from a position and GPS time, or read from a
+     * Parcel.
      */
     public static class PathListBean implements Parcelable {
 
@@ -68,6 +69,20 @@
         @SerializedName("gpsTimeStamp")
         public long mGpsTimeStamp;
 
+        public PathListBean() {
+
+        }
+
+        /**
+         * Builds a sample at the given position and GPS time; the power, speed, mileage and
+         * electricity fields stay at zero until set.
+         */
+        public PathListBean(double longitude, double latitude, long gpsTimeStamp) {
+            mLongitude = longitude;
+            mLatitude = latitude;
+            mGpsTimeStamp = gpsTimeStamp;
+        }
+
         /**
          * Reads in exactly the order writeToParcel writes: seven doubles, then the long timestamp.
          * Changing one side without the other shifts every later field.
